A reaction that arrives for a message with no row in the open conversation is lost. It is not shown, which is fine, but it is not saved either, so the locally stored message keeps its old reactions. Please save such a reaction with the stored message, replacing the same user's earlier reaction just as for a message on screen. Several reactions arriving close together must all survive. Reactions to messages with a row must work as they do today, and a reaction to an unknown message should still do nothing.

`ReactionArrived.run()` looks for the reaction's message in `vm.messages` and returns as soon as `position < 0`. The only write to the table comes after that return, through `vm.updateMessage(message)`. The stored copy is therefore only updated when the message also has a row. `messages` starts as an empty list, so until it is filled every reaction takes the early return.

The data needed to do better is already at hand. `StoredMessage` finds a message in the table by `id` or `message_id`, which is the same rule the row lookup applies. When there is no row, I can pass the reaction to the view model, which looks up the stored message, puts the reaction in and updates it. I don't call `messageChanged` in this case, because `MessageChanged` takes a position and there is no row to point at. Adding a row for the message would be wrong too, since a reaction should not change which messages the conversation displays.

The lookup can't simply run inside `ReactionArrived.run()`. That function is not suspending, `StoredMessage.run()` reads the table synchronously, and Room rejects queries on the main thread by default. `ReactionArrived(vm, reactedBy).run()` is called from a coroutine whose dispatcher still has to be checked, so I prefer not to depend on it. A new `storeReaction` in the view model launches on `Dispatchers.IO` in `viewModelScope`, just as `updateMessage` does, and callers need no change.

Moving this to the IO dispatcher brings a risk that the path for displayed messages doesn't have in the same form. That path changes the message object held by the row, whereas the new one reads a fresh copy, changes it and writes it back. Two reactions to the same stored message could both read the old list, and the second write would erase the first. I therefore hold a `Mutex` around the read, the change and the write. A coroutine mutex suspends instead of blocking an IO thread, and it comes with the coroutines library already in use.

Take rows for messages 11 and 12, and a stored message 7 that has reactions from users 3 and 5. User 3 now reacts to message 7 again. Under the present lines `indexOfFirst` gives -1, `run()` returns, and the table keeps user 3's old reaction. Under the new lines the table ends up with user 5's reaction followed by user 3's new one, and the screen is told nothing. For a reaction to message 12 the position is 1 both before and after, with the same update and the same `MessageChanged`.

Both paths need the same replacement rule, and the id comparison is already written twice. I move each into a small private extension on `Messages`, `takeReaction` and `hasId`, so that displayed and stored messages can't drift apart. If the table has no matching message, `storeReaction` leaves the coroutine without writing, and the lock is released on the way out. One gap remains: if a message is stored but its row appears only a moment later, a reaction in between reaches the table but probably not that row's object. Today that reaction is lost altogether, so I leave this case alone.

A test should pin down that a reaction to a stored message without a row replaces only the same user's entry and posts nothing to `changes`. It should also send two reactions from different users in quick succession and find both in the table. A reaction to an unknown id should leave the table untouched, and a reaction to a displayed message should still post its position.

@@ -9,8 +9,11 @@
 import com.garletix.worldnoor.feature_chat.domain.model.MessageChanged
 import com.garletix.worldnoor.feature_chat.domain.model.MessageItem
 import com.garletix.worldnoor.model.Messages
+import com.garletix.worldnoor.model.ReactedBy
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 /** The messages of ConversationDetailFragment: kept in the app's Room table; changed rows are told to the screen. */
 class ConversationDetailViewModel(application: Application) : AndroidViewModel(application) {
@@ -19,9 +22,22 @@
     /** The conversation's rows, oldest first. */
     val messages = MutableLiveData<List<MessageItem>>(emptyList())
     val changes = MutableLiveData<MessageChanged>()
+    /** Held while a stored message is read, given a reaction and written back. */
+    private val reactionLock = Mutex()
 
     fun updateMessage(message: Messages) {
         viewModelScope.launch(Dispatchers.IO) { dao.updateMessage(message) }
+    }
+
+    /** Saves a reaction to a message that has no row; does nothing if the message is not stored. */
+    fun storeReaction(reaction: ReactedBy) {
+        viewModelScope.launch(Dispatchers.IO) {
+            reactionLock.withLock {
+                val message = StoredMessage(this@ConversationDetailViewModel, reaction.message_id.toLong()).run() ?: return@launch
+                message.takeReaction(reaction)
+                dao.updateMessage(message)
+            }
+        }
     }
 
     fun messageChanged(change: MessageChanged) = changes.postValue(change)
@@ -40,19 +56,30 @@
     }
 }
 
+/** Whether this is the message with this id (or message id). */
+private fun Messages.hasId(id: Long) = this.id == id || this.message_id == id
+
+/** Puts the reaction in the place of the reacting user's earlier one. */
+private fun Messages.takeReaction(reaction: ReactedBy) {
+    message_reaction = message_reaction.filter { it.reacted_by != reaction.reacted_by } + reaction
+}
+
 /** The stored message with this id (or message id). */
 class StoredMessage(private val vm: ConversationDetailViewModel, private val id: Long) {
-    fun run(): Messages? = vm.dao.getAllMessages().firstOrNull { it.id == id || it.message_id == id }
+    fun run(): Messages? = vm.dao.getAllMessages().firstOrNull { it.hasId(id) }
 }
 
-/** A reaction to a message: it takes the place of the reacting user's earlier one, and the message's row shows it. */
-class ReactionArrived(private val vm: ConversationDetailViewModel, private val reaction: com.garletix.worldnoor.model.ReactedBy) {
+/** A reaction to a message: it takes the place of the reacting user's earlier one, and the message's row shows it; without a row it is only stored. */
+class ReactionArrived(private val vm: ConversationDetailViewModel, private val reaction: ReactedBy) {
     fun run() {
         val rows = vm.messages.value.orEmpty()
-        val position = rows.indexOfFirst { it.message.id == reaction.message_id.toLong() || it.message.message_id == reaction.message_id.toLong() }
-        if (position < 0) return
+        val position = rows.indexOfFirst { it.message.hasId(reaction.message_id.toLong()) }
+        if (position < 0) {
+            vm.storeReaction(reaction)
+            return
+        }
         val message = rows[position].message
-        message.message_reaction = message.message_reaction.filter { it.reacted_by != reaction.reacted_by } + reaction
+        message.takeReaction(reaction)
         vm.updateMessage(message)
         vm.messageChanged(MessageChanged(message, position))
     }
